The keyboard's title bar always shows the same built-in text, so an app with several secure fields cannot tell users which one they are filling. Let callers set the title, and go back to the built-in one. The title should stay on one line so the reported keyboard height remains right.

createTitleView puts one hard-coded string into titleView, and that setText call is the only source of the text there. An app with a payment password field and a confirmation field therefore shows the same heading over both, although titleView is already kept in a field and could be updated later. What is missing is a public way to change the text on a keyboard that has already been built.

I want a setter on the keyboard itself. A constructor argument would break the existing construction in SipEditText, and it would fix the title for the object's whole life. Null or an empty string brings the built-in text back, so a caller need not know that string. createTitleView can go through the same setter with null, which leaves the built-in text in one place and the initial title as it is today.

Length is the catch. getTotalHeight returns the key area height plus getTitleBarHeight(), and the comment on createTitleView says that estimate must match the sizes used there. SipEditText passes the total on to its own callers. A free title that wraps onto a second line would make the bar taller than the estimate, so titleView becomes single-line with an ellipsis at the end. This also covers the built-in text: if it ever wrapped, on a very narrow window or with a very large font, it is now cut instead. A line break inside a title is drawn on the same line.

Today a keyboard meant for "Confirm PIN" still shows the built-in text. With the setter, "Confirm PIN" appears beside the icon, and passing "" or null afterwards restores the built-in text. A test should pin down those three cases, plus a title wider than the screen that keeps the bar at one line and leaves getTotalHeight unchanged. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -205,7 +206,7 @@
 	}
 
 	/**
-	 * Builds the title bar: a light grey FrameLayout with a centered fixed title and a 24dp icon
+	 * Builds the title bar: a light grey FrameLayout with a centered one-line title and a 24dp icon
 	 * on its left, 4dp apart, inset 8dp top and 4dp bottom; getTitleBarHeight must match these
 	 * sizes.
 	 */
@@ -214,7 +215,10 @@
 		wrapper.setBackgroundColor(0xFFF5F5F5);
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setText("\u5b89\u5fc3\u7b7e\u5b89\u5168\u8f93\u5165");
+		// A second line would make the bar taller than getTitleBarHeight reports.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		setTitle(null);
 		titleView.setTextSize(16f);
 		titleView.setTextColor( 0xFF666666);
 		int iconDimension = DisplayInfo.dpToPxRounded(context, 24);
@@ -788,4 +792,14 @@
 	public int getTotalHeight() {
 		return this.height+getTitleBarHeight();
 	}
+
+	/**
+	 * Sets the title bar text, also while the keyboard is showing; null or an empty text restores
+	 * the built-in title. A title too long for one line is cut with an ellipsis. Call on the UI
+	 * thread.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(TextUtils.isEmpty(title)
+				? "\u5b89\u5fc3\u7b7e\u5b89\u5168\u8f93\u5165" : title);
+	}
 }
